Some rows of the score summary can show wrong numbers. "答题耗时" adds a whole minute to every answer time. An exam finished in exactly two minutes shows 3 minutes, and one with no recorded time shows 1 minute.

When the counters disagree, two rows show impossible values. "未做" can go negative when more questions are marked done than the exam holds. "正确率" jumps to an enormous percentage when right answers are recorded but nothing counts as done.

The time row should round seconds up to whole minutes. The undone row should never go below zero. The rate should read 0% when nothing was done.

The adapter renders ten fixed rows from one ExamInfo. Three of those rows compute a value instead of echoing a field, and each of the three has a flaw in its arithmetic. The other rows only print stored numbers, so they stay as they are.

The time row computes stats.userTime/60+1. The comment above it states the intent plainly: 125 gives 3 and 0 gives 1. The idea is clearly "round the seconds up to whole minutes", but adding one after an integer division does not do that. It only works when there is a remainder. For an exact multiple of sixty it overshoots: 120 seconds becomes 120/60+1, which is 3, although the candidate spent exactly two minutes. A zero time becomes 1 minute out of nothing. The proper ceiling is (stats.userTime+59)/60. That gives 179/60 = 2 for 120 seconds, 184/60 = 3 for 125 seconds, 60/60 = 1 for a single second, and 0 for zero.

I considered whether 0 seconds ought to display as 1 minute on purpose, as a kind of floor. The comment records it as a consequence of the formula rather than a requirement. Every other row shows raw counts, including zeros, so a zero time showing 0 minutes is consistent. I will rewrite the comment so it describes the ceiling with those concrete values.

The undone row subtracts stats.doneNum from stats.examNum. With examNum 20 and doneNum 12 it shows 8, and that stays true. The model enforces nothing between the two counters, though. If doneNum ever exceeds examNum, for example through a recount or a partially reset exam, the row prints something like "未做：-2题". A negative count of questions is never meaningful to the reader. Wrapping the difference in Math.max(0, ...) keeps every normal result unchanged and shows 0 otherwise. Math.max has int and long overloads and the literal 0 widens as needed, so this compiles whichever integral type the fields use.

The rate row divides a float by stats.doneNum. The comment claims the zero case is handled, because 0/0 gives NaN and the int cast turns NaN into 0. That covers only one of the zero-done cases. If rightNum is positive while doneNum is 0, the float division yields positive Infinity. Multiplying by 100 keeps it Infinity, and the cast to int saturates to Integer.MAX_VALUE. The row would then read "正确率：2147483647%". So the current safety depends on rightNum also being zero, which is exactly the kind of consistency the undone row cannot rely on either.

Rather than keep leaning on NaN, I check doneNum explicitly. When it is not positive, the rate is 0. Otherwise the rate is computed as stats.rightNum*100L/stats.doneNum and cast back to int. Integer division truncates the same way the old int cast truncated a positive float, so 7 right of 9 done still gives 700/9 = 77, matching the existing comment's example and the old output. Using a long for the product rules out overflow of the multiplication. Dropping the float also removes any dependence on how a float quotient happens to round before truncation.

An alternative would be to keep the float expression and test the result with Float.isNaN or Float.isInfinite before casting. That treats the symptom after the fact and still needs two special values handled. The explicit doneNum guard expresses the actual rule, "no answers, no rate", in one condition. It also reads naturally next to the undone row's clamp.

The local variable for the rate sits inside the last case of the switch without extra braces. Java allows that, and no other case touches the name, so scoping is not a concern. The early rows, the red colour on the score row and the string prefixes and suffixes stay exactly as they are. Only the three computed values and their comments change.

A case the guard does not address is rightNum larger than doneNum, which would give a rate above 100. I leave that alone. Clamping it would hide a data problem behind a plausible-looking number, whereas the task is only about values that cannot be printed sensibly at all. Negative userTime is similarly outside what a timer should produce, and the ceiling formula is not meant to reinterpret it.

Callers are unaffected in shape. The report handler constructs the adapter with activity.examInfo and the activity, and nothing about the constructor, getCount, getItem or getItemId changes. The only observable difference is the text of rows 3, 5 and 9 in the affected situations. Results for ordinary data with a remainder in the seconds stay the same, for example 125 seconds still showing 3 minutes.

A test should pin down several rows. For the time row, userTime 0, 1, 60, 120 and 125 should give 0, 1, 1, 2 and 3 minutes. For the undone row, examNum 20 with doneNum 12 should give 8, and examNum 5 with doneNum 7 should give 0. For the rate row, 7 right of 9 done should give 77%, and 0 of 0 should give 0%. Most importantly, 3 right with 0 done must give 0% rather than the saturated integer.

@@ -64,16 +64,17 @@
 			optionTextView.setTextColor(context.getResources().getColorStateList(R.color.red));
 			break;
 		case 3:
-			// The time is integer-divided by 60 and then one is added, so 125 gives 3 and 0 gives
-			// 1.
-			optionTextView.setText("答题耗时："+(stats.userTime/60+1)+"分钟");
+			// The time in seconds is rounded up to whole minutes: 120 gives 2, 125 gives 3, 1 gives
+			// 1 and 0 gives 0.
+			optionTextView.setText("答题耗时："+((stats.userTime+59)/60)+"分钟");
 			break;
 		case 4:
 			optionTextView.setText("已做："+stats.doneNum+"题");
 			break;
 		case 5:
-			// The undone count is derived; for example, examNum 20 and doneNum 12 show 8.
-			optionTextView.setText("未做："+(stats.examNum-stats.doneNum)+"题");
+			// The undone count is derived and never drops below zero; for example, examNum 20 and
+			// doneNum 12 show 8, while a doneNum above examNum shows 0 instead of a negative count.
+			optionTextView.setText("未做："+Math.max(0, stats.examNum-stats.doneNum)+"题");
 			break;
 		case 6:
 			optionTextView.setText("做对："+stats.rightNum+"题");
@@ -85,10 +86,14 @@
 			optionTextView.setText("共计："+stats.examNum+"题");
 			break;
 		case 9:
-			// The float cast avoids integer division: 7 right of 9 done gives 77.7, and the int
-			// cast truncates that to 77%. With 0 right and 0 done the result is NaN, which the
-			// cast turns into 0.
-			optionTextView.setText("正确率："+(int)(((float)stats.rightNum/stats.doneNum)*100)+"%");
+			// The rate is truncated to a whole percent: 7 right of 9 done gives 700/9, which is
+			// 77%. With nothing done there is no rate, so 0% is shown whatever rightNum holds,
+			// instead of dividing by zero.
+			int rate = 0;
+			if (stats.doneNum > 0) {
+				rate = (int)(stats.rightNum*100L/stats.doneNum);
+			}
+			optionTextView.setText("正确率："+rate+"%");
 			break;
 		}
 
